The step that forwards a downloaded FTP stream to the response always treats the content as text. It reads it line by line, decodes it with the platform default charset, re-terminates every line with CRLF and re-encodes it. That is fine for plain text exports, but binary files such as archives or images get corrupted. So do text files in another encoding, and files whose original line endings must be kept. We need an opt-in way to pass the stream through byte for byte, to the response and to the optional local copy. Today's line-based behaviour stays the default for existing configurations.

The handle method wraps the stream from the StepPassVo in an InputStreamReader with no charset, then in a BufferedReader. It calls readLine until the end. Each line has "\r\n" appended and is turned back into bytes with getBytes(), again with the platform default charset. Those bytes go to stepPassVo.getOutputStream(), and to a BufferedOutputStream over the local file when localFlag is set. The header comment already admits that the bytes sent can differ from the source bytes. That is the weakness I want to address.

Text decoding causes two distinct kinds of damage. First, line endings get rewritten: readLine strips whatever terminator the source used and the loop always writes CRLF, so a final line without a terminator gains one. Second, any byte sequence that is not valid in the default charset is replaced during decoding and re-encoded as the replacement character. Take a three-byte source 0x61 0x0A 0x62 ("a", LF, "b"). Today the client receives "a\r\nb\r\n", six bytes. A zip or PNG fares much worse, because a single stray byte invalid in UTF-8 comes out as EF BF BD. The result is not the file that was on the FTP server, and the local copy is damaged in the same way.

The fix is a pass-through mode that reads the InputStream in fixed-size blocks and writes exactly the bytes read, to the response and to the local file. With that mode on, the same three-byte source yields exactly 0x61 0x0A 0x62, and a binary file arrives unchanged. I use a block buffer of 8192 bytes held in a constant. The size only affects throughput, not the result.

I do not want to change the existing behaviour. Configurations that build the step with one or two arguments may depend on the CRLF normalisation, for example when a downstream consumer expects Windows line endings. So binary mode stays opt-in. I add a binaryMode field that defaults to false, and a third constructor taking localFlag, localPath and binaryMode. That constructor delegates to the existing two-argument one and then sets the flag. The two existing constructors keep their signatures and meaning, so every current caller keeps getting line mode.

I considered an alternative the code itself suggests: keep the reader and pass an explicit charset, such as ISO-8859-1, which maps every byte to a char and back. That would fix the corruption but not the line endings, since readLine would still strip them and the loop would still add CRLF. It would also keep a decode and encode for content that is never meant to be text. A plain byte copy is simpler and states the intent directly.

To keep handle readable I move each copy loop into its own private method. copyLines contains the current loop unchanged: same readLine, same "\r\n", same getBytes(), same write to the output stream, and the same conditional write to bfStream when localFlag is set. copyBytes holds the new block loop. handle then chooses between them with binaryMode, after the local file has been opened. Both methods declare throws Exception. That matches the single catch (Exception ex) in handle, which still turns any failure in either mode into the 10203 error response with the same message. It also avoids assuming exactly which checked exceptions the output stream type declares.

In binary mode it matters that nothing reads from the BufferedReader before the byte copy. A BufferedReader or InputStreamReader that had already filled its buffer would silently swallow the start of the stream. Constructing them does not read anything, so copyBytes reads the raw stream directly and the reader is never touched. The reader is created in both modes so the existing close sequence (bfStream, fos, br, in, stream) stays as it is. Closing br still closes the underlying stream, exactly as it does now in line mode.

Flushing needs a small addition in binary mode. The existing code flushes stepPassVo.getWriter(), yet the bytes go through getOutputStream(). At the end of copyBytes I flush the output stream explicitly, so the last partial block is pushed out before handle returns. The writer flush after the loop stays for both modes, because line mode currently relies on it and I am not changing that path.

The local file behaves the same in both modes: it is created through OpenFile before any data is read, so an empty stream still leaves an empty file behind. The comment above the OpenFile block says "before any line is read", which is no longer accurate once there is a byte mode, so I reword it to "any data". The header comment claims unconditionally that bytes are re-terminated and re-encoded. I rewrite it to describe line mode as the default and to say that binary mode copies the bytes unchanged. The 10203 sentence stays true.

Edge cases. An empty stream produces no output and an empty local file in either mode. A source with no terminator on its last line gains "\r\n" in line mode and is untouched in binary mode. With localFlag false, copyBytes never touches bfStream, which is null in that case, just as the line loop never does. Combining binaryMode with the one-argument constructor is impossible by construction, because the new constructor always takes a localPath. That path may still be null when localFlag is false, as it is today.

A test should pin down several cases. The input bytes 0x61 0x0A 0x62 in binary mode should produce exactly those three bytes on the output stream and in the local file. The same input through the two-argument constructor should still produce "a\r\nb\r\n". A buffer larger than 8192 bytes with arbitrary values from 0 to 255 should round-trip unchanged in binary mode, which checks the block loop across several reads. A throwing output stream should yield a StepReturnVo with success false and code 10203 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Copies the stream left by an earlier step to the response output stream line by line, and can
- * also write each line to a local file created through OpenFile. Each line is re-terminated with
- * CRLF and encoded with the platform default charset, so the bytes sent can differ from the source
- * bytes. Any failure returns error code 10203.
+ * Copies the stream left by an earlier step to the response output stream, and can also write the
+ * same data to a local file created through OpenFile. By default the copy is line by line: each
+ * line is re-terminated with CRLF and encoded with the platform default charset, so the bytes sent
+ * can differ from the source bytes. In binary mode the stream is copied block by block and the
+ * bytes sent are exactly the source bytes. Any failure returns error code 10203.
  */
 package com.jalnovia.dacp.dataex.application.steps.ftp;
 
@@ -31,10 +32,22 @@
 	 * null.
 	 */
 	private String localPath;
+	/** Size of the block used to copy the stream in binary mode. */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * When set, the stream is copied byte for byte instead of line by line. The existing
+	 * constructors leave it false.
+	 */
+	private boolean binaryMode;
 
 	public FtpStream2OutputStep(boolean localFlag,String localPath){
 		this.localFlag = localFlag;
 		this.localPath = localPath;
+	}
+
+	public FtpStream2OutputStep(boolean localFlag,String localPath,boolean binaryMode){
+		this(localFlag,localPath);
+		this.binaryMode = binaryMode;
 	}
 
 	public FtpStream2OutputStep(boolean localFlag){
@@ -58,7 +71,7 @@
 
         	FileOutputStream fos = null;
         	BufferedOutputStream bfStream = null;
-			// The local file is created before any line is read, so it exists even when the stream
+			// The local file is created before any data is read, so it exists even when the stream
 			// is empty.
 			if(this.localFlag){
 					OpenFile openFile = new OpenFile(this.localPath);	
@@ -67,19 +80,12 @@
 					bfStream = new BufferedOutputStream(fos);  
 			}
 
-			String temp = null;  
-			// readLine strips the original line ending, so every line gets "\r\n" whatever
-			// separator the source used. A final line that had no terminator gains one.
-			while ((temp = br.readLine()) != null) {  
-				temp+= "\r\n";
-				byte[] bytes = temp.getBytes();
-
-				stepPassVo.getOutputStream().write(bytes, 0, bytes.length);  
-
-				//写到本地磁盘
-				if(this.localFlag){
-					bfStream.write(bytes, 0, bytes.length);
-				}
+			// In binary mode the reader is never read, so none of the stream is buffered away
+			// from the byte copy.
+			if(this.binaryMode){
+				copyBytes(stream, stepPassVo, bfStream);
+			}else{
+				copyLines(br, stepPassVo, bfStream);
 			}
 
 
@@ -99,4 +105,43 @@
 		return new StepReturnVo(true);
 	}
 
+	/**
+	 * Copies each line of the reader to the response, re-terminated with "\r\n" and encoded with
+	 * the platform default charset, and to the local file when localFlag is set.
+	 */
+	private void copyLines(BufferedReader br, StepPassVo stepPassVo, BufferedOutputStream bfStream) throws Exception {
+		String temp = null;
+		// readLine strips the original line ending, so every line gets "\r\n" whatever
+		// separator the source used. A final line that had no terminator gains one.
+		while ((temp = br.readLine()) != null) {
+			temp+= "\r\n";
+			byte[] bytes = temp.getBytes();
+
+			stepPassVo.getOutputStream().write(bytes, 0, bytes.length);
+
+			//写到本地磁盘
+			if(this.localFlag){
+				bfStream.write(bytes, 0, bytes.length);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream to the response block by block without decoding it, so the bytes sent are
+	 * exactly the source bytes, and to the local file when localFlag is set.
+	 */
+	private void copyBytes(InputStream stream, StepPassVo stepPassVo, BufferedOutputStream bfStream) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = stream.read(buffer)) != -1) {
+			stepPassVo.getOutputStream().write(buffer, 0, len);
+
+			//写到本地磁盘
+			if(this.localFlag){
+				bfStream.write(buffer, 0, len);
+			}
+		}
+		stepPassVo.getOutputStream().flush();
+	}
+
 }
